A recast type whose lucky skill group cell is left blank ends up with an empty lucky list, so a lucky recast of that type has no groups to draw skills from, even when the normal groups are configured. Such a type should use its normal groups for lucky recasts, so that good luck never gives less than an ordinary recast.

Today decode builds skillGroup and luckySkillGroup independently. Each starts as a fresh SkillGroupList and is parsed only if its own text is not blank. That keeps both fields non-null, but a blank lucky cell silently becomes a list into which nothing was parsed. RunePO picks between them with islucky ? row.luckySkillGroup : row.skillGroup, so a lucky roll on such a row is handed the empty list while an unlucky roll gets the configured groups. What happens further on probably depends on how the draw treats an empty list, which still has to be checked, but no outcome there can be a sensible lucky result.

I want the fallback in decode and not at the point of choice. The row is where both raw texts are known, and RunePO can keep its plain choice between two fields. Assigning skillGroup to luckySkillGroup would be shorter, but then both fields would point at one object, and anything that altered one would alter the other. They are separate objects now, so I parse the normal text a second time into the lucky list and keep them separate.

Take a row whose normal cell holds valid group text and whose lucky cell is blank. At present skillGroup holds the parsed groups and luckySkillGroup holds none; afterwards both hold the same groups in two distinct lists. If the lucky cell has its own text, only that text is parsed into the lucky list, exactly as now, and nothing from the normal cell is mixed in.

If both cells are blank, both lists stay empty and non-null, since there is nothing to fall back to. The comment about blank cells has to change, because it promises an empty list for either field. A test should pin down the three cases: lucky blank with normal filled, both filled with different groups, and both blank. In the first it should also check that the two lists are not the same instance.

@@ -43,6 +43,10 @@
 
     @ApiField(note = "幸运洗练技能组")
     private String luckySkillGroupStr;
+    /**
+     * Groups for a lucky recast. Holds the same groups as skillGroup when the lucky cell is blank,
+     * so a lucky recast never has fewer groups to draw from than the config gives a normal one.
+     */
     public SkillGroupList luckySkillGroup;
 
     @Override
@@ -69,16 +73,20 @@
         // null here.
         consume = new MixRes(consumeStr);
 
-        // A fresh empty SkillGroupList is kept when the cell is blank, so skillGroup and
+        // A fresh empty SkillGroupList is kept when there is no text to parse, so skillGroup and
         // luckySkillGroup are never null after decode.
         skillGroup = new SkillGroupList();
         if(StringUtils.isNotBlank(skillGroupStr)) {
             skillGroup.parse(skillGroupStr);
         }
 
+        // A blank lucky cell falls back to the normal groups. Their text is parsed again instead
+        // of assigning skillGroup, so the two fields never share one list.
         luckySkillGroup = new SkillGroupList();
         if(StringUtils.isNotBlank(luckySkillGroupStr)) {
             luckySkillGroup.parse(luckySkillGroupStr);
+        } else if(StringUtils.isNotBlank(skillGroupStr)) {
+            luckySkillGroup.parse(skillGroupStr);
         }
     }
 }
